On the new card pin screen, the digits stay in the field after the app moves on to the confirmation screen. Someone who goes back to choose another pin finds the old digits still there and has to delete them before typing. We want the field to be empty whenever the user returns from confirmation, even if the system has recreated the screen in the meantime. Digits typed but not yet taken to confirmation must survive rotation or a switch to another app, and the confirmation screen must still receive the typed pin as it does now.

Today onPinEntered reads the text of the R.id.textInputEditText view, hands it to PinConfirmActivity together with the card model, and ends there. Nothing in it touches the field afterwards and nothing records that the confirmation screen was opened. Because this activity normally stays on the back stack, the view keeps its content, and going back shows the same digits again.

That is awkward because of why people go back. Someone who returns from confirmation most likely wants a different pin or no longer trusts what they typed first. The old digits are probably masked, so they are of little help, and they sit in the way of the next attempt. An empty field is the natural starting point.

The simplest idea is to empty the field inside onPinEntered, right after the launch. I decide against it because the current screen is still in front at that moment, so the user would see the digits vanish during the transition. It would also run any text listener while the screen is on its way out. Clearing on return ties the effect to the event we care about.

Clearing on every resume would be wrong in the other direction. A resume also follows a trip to another app or a screen recreated by rotation, and half-typed digits should survive those. The screen therefore needs to know whether the confirmation screen was opened since the last resume. One boolean is enough, confirmLaunched, set in onPinEntered and consumed in onResume.

I choose onResume over onStart on purpose. If the user presses back very quickly, this activity may have been paused but not yet stopped, and then onStart does not run again. onResume runs on both paths. Since the flag is reset before the field is emptied, a later ordinary resume finds it false and leaves new typing alone.

The order inside onPinEntered matters a little too. I set the flag after the launch call returns, so if the launch throws, the flag is still false and the typed pin stays where it is. There is no race with the resume that follows, because lifecycle callbacks come on the main thread and cannot run in the middle of this method.

A plain field is not enough, because the system may destroy this activity while the confirmation screen is in front. On return a new instance is built and the framework restores the text of the edit field from saved state, while the boolean would start as false and the old digits would reappear. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, and its super call restores the view text first, so the clearing happens last and wins.

Take the input 2580. Under the present lines, onPinEntered passes "2580" to the confirmation screen, and after pressing back the field still holds "2580"; typing 1 then gives "25801", or nothing new if the layout limits the length. Under the new lines the confirmation screen receives the same "2580", confirmLaunched becomes true, and on return onResume resets it and empties the field, so typing 1 gives "1".

As a second case, take 25 typed and the device rotated before anything is submitted. The flag is false, false is what gets saved and restored, and onResume does nothing beyond its super call. The field shows "25" after rotation, exactly as the framework restores it. The same holds when the user switches to another app and comes back.

Two places now need the edit field, so I move the lookup into a small private method, findPinInput, with the same cast and the same null check, including its "pinInputEt" text. A layout without the view therefore still fails in the same manner on submission. For emptying I use clear on the Editable rather than replacing the text object, and I skip it when the text is null or already empty, so listeners are not called for nothing.

Emptying the field does notify any text listener attached to it. BasePinActivity probably has one to drive its button or its error display, and it should treat this like a user deleting every digit. That still has to be checked on a device: the screen should look as it does when first opened, without an error message. I also have to confirm that the base class does not narrow or close the three lifecycle methods I override, which seems unlikely.

For the rest of the program nothing changes in shape. PinInputActivity_MembersInjector assigns viewModelFactory, and AppComponentImpl only uses the class for its name, so neither is affected. The new members are private, and the saved state gains one key with a name specific to this screen so that it does not collide with keys of the base class. The file's opening comment should describe the return behaviour, since it currently says the overrides outside the pin handling only supply resources.

A test should pin down four things. Submitting 2580 and resuming leaves an empty field, and the launched intent still carries 2580. Submitting, then recreating the activity from saved state and resuming, also leaves it empty. Typing 25 and recreating without submitting keeps 25. Finally, after one return has emptied the field, typing new digits and going through a plain pause and resume keeps them, which proves that the flag is consumed only once.

@@ -1,11 +1,14 @@
 /*
  * First pin entry screen of pin change. validatePin rejects weak pins. onPinEntered reads the
  * typed text from the view found through a small id cache, then launches PinConfirmActivity with
- * the card model and that text so the pin can be entered again. The other overrides give
- * BasePinActivity this screen's fixed string and drawable resources.
+ * the card model and that text so the pin can be entered again. Coming back from there finds the
+ * field empty: a flag set on launch and kept in the saved state tells onResume to clear it. The
+ * remaining overrides give BasePinActivity this screen's fixed string and drawable resources.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.pinchange.input;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,10 +32,16 @@
 import vn.dranerex.hcvn.util.StringExtensionsKt;
 
 /**
- * Activity 1st input pin of credit card
+ * Activity 1st input pin of credit card. The field is emptied when the user returns from
+ * PinConfirmActivity, so that another pin can be typed right away.
  */
 
 public final class PinInputActivity extends BasePinActivity<PinChangeViewModel> {
+
+    /**
+     * Saved state key of confirmLaunched.
+     */
+    private static final String STATE_CONFIRM_LAUNCHED = "pin_input_confirm_launched";
 
     /**
      * Lazily created id-to-view cache used by _$_findCachedViewById; it lives as long as the
@@ -42,6 +51,11 @@
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * True from the launch of PinConfirmActivity until this screen is resumed again.
+     */
+    private boolean confirmLaunched;
 
     @Override
     public PinChangeViewModel getViewModel() {
@@ -55,6 +69,30 @@
         ViewModel model = ViewModelProviders.of(this, factory).get(PinChangeViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026ngeViewModel::class.java)");
         return (PinChangeViewModel) model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LAUNCHED, this.confirmLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field; onResume runs later and clears
+        // it if the confirm screen had been opened.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.confirmLaunched = savedInstanceState.getBoolean(STATE_CONFIRM_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, such as after a rotation or a switch of apps, keeps the typed digits.
+        if (this.confirmLaunched) {
+            this.confirmLaunched = false;
+            clearPin();
+        }
     }
 
     @Override
@@ -99,12 +137,10 @@
 
     @Override
     public void onPinEntered() {
-        // The cast assumes the R.id.textInputEditText view is a TextInputEditText, and the check
-        // throws if the layout lacks that view.
-        AppCompatEditText input = (TextInputEditText) _$_findCachedViewById(R.id.textInputEditText);
-        Intrinsics.checkExpressionValueIsNotNull(input, "pinInputEt");
-        String pinBlock = String.valueOf(input.getText());
+        String pinBlock = String.valueOf(findPinInput().getText());
         BasePinActivity.Companion.launch(this, PinConfirmActivity.class, getCardModel(), pinBlock);
+        // Set only once launch has returned, so a launch that throws leaves the typed pin alone.
+        this.confirmLaunched = true;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -120,4 +156,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the field the pin is typed into.
+     */
+    private AppCompatEditText findPinInput() {
+        // The cast assumes the R.id.textInputEditText view is a TextInputEditText, and the check
+        // throws if the layout lacks that view.
+        AppCompatEditText input = (TextInputEditText) _$_findCachedViewById(R.id.textInputEditText);
+        Intrinsics.checkExpressionValueIsNotNull(input, "pinInputEt");
+        return input;
+    }
+
+    /**
+     * Empties the pin field; a field that is already empty is left untouched.
+     */
+    private void clearPin() {
+        Editable text = findPinInput().getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+    }
 }
